The completed-file lookup returns null for an HLS download even when its playlist file sits in the receiver directory, because any status path ending in m3u8 is turned away. To a caller, a finished HLS download therefore looks the same as one that was never made, and the caller cannot ask for anything else. Let a caller choose, per lookup, to get the playlist file back as well. The file must still exist in the receiver directory to be returned. Lookups that do not ask for playlists must behave exactly as they do today.

The lookup ends by deciding whether targetFile may be handed back. Once targetFile.exists() holds, it takes the absolute path of the status file and assigns file only if that path does not end in m3u8. The comment above the check says that HLS playlists are not returned as completed files, and nothing the caller supplies can alter that. The constructor takes a controller, a key and a completion, so the rule is fixed for every lookup.

The awkward part is what null then stands for. The comment before the return lists three causes: no status, no file in the receiver directory, or an m3u8 status path. The first two mean there is nothing to use. The third means the file is there and was held back. Code that wants to recognise a finished HLS download, for instance to open its playlist offline, gets the same answer as for a key that was never downloaded.

I want this to be a choice made per lookup, with today's rule as the default. Dropping the m3u8 check outright would be shorter, but it would start handing playlists to code that has never received them. DownloadRepository builds the lookup from a controller, a category and a null completion and runs it on the IO dispatcher. What it does with the file afterwards still has to be checked, but it probably expects a self-contained media file, so its result must not change.

So I keep the three-argument constructor and let it delegate to a new four-argument one that also takes includePlaylists, passing false. The existing call still compiles, and its null completion is not ambiguous because the two constructors differ in the number of arguments. In the new one the completion stays last, which matches the present order. The flag becomes a public final field beside context and key.

I considered two other shapes. Returning a richer result that says why nothing was found would remove the ambiguity altogether, but whoever awaits this lookup gets a File or null today and would have to change. A configurable list of refused extensions would be more general, yet the code knows exactly one special case, and a boolean describes it fully. A second lookup class for playlists would repeat the whole query for the sake of one condition.

The place that is easy to miss is create. It builds a new instance from this.context and this.key, and for a suspend lambda the instance made there is the one that normally runs. If it kept calling the three-argument constructor, the code would compile, but a lookup built with includePlaylists set to true would quietly fall back to false. It therefore has to pass the flag on, and its comment, which names only the controller and key as carried over, has to mention it too.

Take a status path of /x/abc.m3u8 with abc.m3u8 present in the receiver directory. Under the present condition endsWith matches, the assignment is skipped and the result is null. With includePlaylists false the first half of the new condition is false, the same suffix test decides, and the result is still null. With includePlaylists true the condition holds at once and the receiver copy is returned. For /x/abc.mp3, also present, the suffix test lets the file through under the old and the new condition alike, whatever the flag says.

The flag only relaxes the suffix rule. The new condition stays inside the targetFile.exists() block, so a playlist missing from the receiver directory still gives null. The path and its null check are still evaluated first, so that order does not move. One limit deserves a sentence in the constructor comment: a playlist is an index, and its presence says nothing about the media segments it refers to. The lookup does not inspect them, and a caller who opts in should know that.

A test should pin four things: the three-argument form gives null for an existing m3u8 file, the four-argument form with true returns that file, the same form gives null when the file is absent, and an existing mp3 comes back in every case. The opt-in case should go through create and not call invokeSuspend on the hand-built instance, since only that route shows a dropped flag. An upper-case M3U8 name is worth adding for the default form; the true passed to endsWith probably asks for a case-insensitive match.

@@ -3,7 +3,8 @@
  * wrapped twice, as a DownloadBatchId and as a DownloadFileId, and both go into a FileStatusJob
  * whose result is read as a DownloadFileStatus. A non-null status only supplies a file name. That
  * name is resolved against the controller's receiver directory, and the resulting file is returned
- * only if it exists there and the status path does not end in m3u8.
+ * only if it exists there. A status path that ends in m3u8 is an HLS playlist: it gives null by
+ * default, and the playlist file when the lookup was built to include playlists.
  */
 package app.download2;
 
@@ -18,22 +19,36 @@
 public final class CompletedFileLookup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DownloadController context;
     public final String key;
+    /** Whether a status path that ends in m3u8 may be answered with its file. */
+    public final boolean includePlaylists;
 
     /**
-     * The completion continuation goes to the superclass with arity 2; controller and key are the
-     * only captured state.
+     * Builds a lookup that leaves HLS playlists out: a key whose status path ends in m3u8 gives
+     * null, even if the playlist file exists.
      */
     public CompletedFileLookup(DownloadController controller, String key, kotlin.coroutines.Continuation completion) {
+        this(controller, key, false, completion);
+    }
+
+    /**
+     * Builds a lookup that returns HLS playlists too if includePlaylists is true. Only the playlist
+     * file itself is checked for existence, not the media segments it refers to.
+     *
+     * The completion continuation goes to the superclass with arity 2; controller, key and
+     * includePlaylists are the only captured state.
+     */
+    public CompletedFileLookup(DownloadController controller, String key, boolean includePlaylists, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = controller;
         this.key = key;
+        this.includePlaylists = includePlaylists;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The incoming value is ignored; each call yields a new instance with the same controller
-        // and key.
-        return new CompletedFileLookup(this.context, this.key, completion);
+        // The incoming value is ignored; each call yields a new instance with the same controller,
+        // key and playlist choice.
+        return new CompletedFileLookup(this.context, this.key, this.includePlaylists, completion);
     }
 
     @Override
@@ -59,13 +74,14 @@
             if (targetFile.exists()) {
                 String absolutePath = downloadedFile.getAbsolutePath();
                 UiHelpers.checkNotNullMessageSuffix(absolutePath, "getAbsolutePath(...)");
-                // HLS playlists are not returned as completed files
-                if (!StringExtensions.endsWith(absolutePath, "m3u8", true)) {
+                // HLS playlists are returned as completed files only if the caller asked for them
+                if (this.includePlaylists || !StringExtensions.endsWith(absolutePath, "m3u8", true)) {
                     file = targetFile;
                 }
             }
         }
-        // Null means no status, no file in the receiver directory, or an m3u8 status path.
+        // Null means no status, no file in the receiver directory, or, unless playlists are
+        // included, an m3u8 status path.
         return file;
     }
 
